Filling the range bar's strip of frames does far more decoding than it needs to. Each position takes the sync frame closest to its time, and in a video whose sync frames lie far apart, or in a short clip, several neighbouring positions land on the same one. That same full picture is then decoded again for every one of them, and the strip fills slowly for no gain. Please have such a picture decoded only once per run of neighbouring positions that share it. The strip must look the same and still fill position by position, and files where shared frames cannot be recognised must load as they do today.

The loop in loadFrames computes a time for each position, calls getFrameAtTime with OPTION_CLOSEST_SYNC, draws the cropped result into its part of the strip and recycles the frame at once. The option means the platform does not return the picture at timeUs but the sync frame nearest to it. Nothing in the loop considers that two neighbouring times can have the same nearest sync frame, so each position pays for a full seek and decode, which is almost certainly the costliest step here; the drawing into a small rectangle is cheap beside it.

Take a video of 20 seconds, ten positions, and sync frames at 0, 5, 10 and 15 seconds. The formula gives times of 1, 3, 5 and so on up to 19 seconds. Their closest sync frames are at 0, 5, 5, 5, 10, 10, 15, 15, 15 and 15 seconds. The present loop makes ten decodes for four different pictures. If I know the sync time beforehand and keep the last frame, the same strip takes four decodes, and the other six positions only draw a bitmap that is already in memory. With a sync frame every second, each of the ten times falls on its own sync frame, so there are still ten decodes and the only addition is the lookup.

The retriever returns a bitmap without saying which sync frame it came from, so the time has to come from elsewhere. MediaExtractor fits: with the video track selected, seekTo with SEEK_TO_CLOSEST_SYNC followed by getSampleTime gives the time of the sync sample without decoding anything. It takes the same path and applies the same rule as OPTION_CLOSEST_SYNC. I expect both to settle on the same sample, since both are the platform's own reading of the file, but a time exactly halfway between two sync frames is worth checking on a device.

I considered asking the retriever for smaller frames instead. That could trim the copying of pixels, but the repeated seeking and decoding would remain, and that is the waste here. Comparing finished bitmaps would be pointless, because by then the decode has been paid for. Taking fewer positions would change what the bar shows. Holding every decoded frame in a map is not needed either: the times only rise through the loop, so positions that share a sync frame are always neighbours, and one kept frame is enough.

Keeping a frame changes its lifetime, and full-size bitmaps are large. The recycle right after drawBitmap has to go, since the next position may draw the same bitmap. I recycle the old frame just before the next decode, so two full-size frames are still never held together by the loop, and I recycle the last one once the loop ends. That also covers the loop stopping early because released is set. If something throws midway, the current frame is left to the garbage collector, which is already what happens when drawBitmap throws today.

The extractor is only an aid, so its failure must not cost the user the strip. Opening it can throw, or the file can have no track whose mime type starts with video/. In both cases the helper releases it and returns null, the sync time stays at -1, and a negative time always leads to a decode, exactly as now. getSampleTime also returns -1 when there is no sample, which falls under the same rule. When a decode gives null, nothing is kept, so the next position tries again, and the empty position is skipped by the same continue as before.

The extractor holds native resources and an open file, so it is released in the finally block, ahead of the retriever and on every way out. VideoCutActivity is the listener and drives this through load and release; neither changes for it. The handler.post for each drawn position stays in the loop, so a reused frame is announced like a decoded one, only sooner after the previous one.

A test should use a clip with known, sparse sync frames and count calls to getFrameAtTime, expecting four in the example above, and compare the finished strip pixel by pixel with one built by decoding every position. A second case should make the extractor fail to open and expect one decode per position and a complete strip. A third, with dense sync frames, should show that different pictures are never merged.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,8 +57,30 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens the file with its video track selected, or gives null if that fails.
+     */
+    private static MediaExtractor openVideoTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    extractor.selectTrack(i);
+                    return extractor;
+                }
+            }
+        } catch (Exception e) {
+            // Every position then decodes its own frame.
+        }
+        extractor.release();
+        return null;
+    }
+
     private void loadFrames(final MediaItem item, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaExtractor extractor = null;
         try {
             retriever.setDataSource(item.getPath());
             long durationMs = item.getDuration();
@@ -70,9 +94,24 @@
             final Bitmap strip = Bitmap.createBitmap(frameWidth * count, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(strip);
             Rect dst = new Rect();
+            extractor = openVideoTrack(item.getPath());
+            Bitmap frame = null;
+            long frameSyncUs = -1;
             for (int i = 0; i < count && !released; i++) {
                 long timeUs = (durationMs * 1000L) * (2L * i + 1) / (2L * count);
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long syncUs = -1;
+                if (extractor != null) {
+                    extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    syncUs = extractor.getSampleTime();
+                }
+                // Neighbours that share a sync frame use the one already decoded.
+                if (frame == null || syncUs < 0 || syncUs != frameSyncUs) {
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    frameSyncUs = syncUs;
+                }
                 if (frame == null) {
                     continue;
                 }
@@ -89,7 +128,6 @@
                 }
                 dst.set(i * frameWidth, 0, (i + 1) * frameWidth, height);
                 canvas.drawBitmap(frame, src, dst, null);
-                frame.recycle();
                 final int index = i;
                 handler.post(new Runnable() {
                     @Override
@@ -100,9 +138,15 @@
                     }
                 });
             }
+            if (frame != null) {
+                frame.recycle();
+            }
         } catch (RuntimeException e) {
             // An unreadable file leaves the bar without frames.
         } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
             try {
                 retriever.release();
             } catch (Exception e) {
